The culture test only proves that an article posted to village 1 shows up in village 1's list and opens with the right title. Nothing checks that the list is actually scoped to the village it is given. If the fragment ignored its village_id argument, or the server returned every village's articles, the test would still pass. We need a case showing that an article posted to another village stays out of village 1's list. Setting up that case should not mean copying the whole fragment-mounting block a second time.

Today the single test signs in, posts an article with village_id "1" through serverCall("Articles/update", ...), and keeps the returned article_id. It then starts ActivityFragmentActivity, builds a CultureHomeFragment with a Bundle holding village_id "1", adds it to R.id.content with commitNow, and takes the decor view. It waits for more than four rows, scrolls to the last position and clicks the new title. It then compares the started intent's article_id extra and the detail screen's title_tv. Every check is positive. The village argument is passed, but no assertion depends on it being honoured.

So the gap is an exclusion case. The second test needs exactly the same setup: a token, a posted article and a mounted fragment for some village. I don't want a second copy of the seven-line mounting block. I will move it into a private helper that takes the village id and returns the host's decor view, which is the only thing the test uses afterwards. Posting an article repeats the same long serverCall with five key/value pairs, so that also gets a small helper. It takes the token, village, title, author and content and returns the article_id string. It calls serverCall and getString exactly as the test does now, so nothing new is introduced.

I am not generalising the first test into a parameterised one or rewriting it. It keeps its assertions in the same order with the same values: the article_id extra on the next started activity, then the title in CultureDetailActivity. Only the way it posts and mounts goes through the helpers. The comment about commitNow moves with the mounting code into the helper. It is reworded, because the list is now looked up by the caller after the helper returns, not "on the next line".

The new test signs in with a different number, 13840000602, so it does not share state with the first one. It posts one article to village "1" titled 社区秋季义诊通知 and then one to village "2" titled 邻村秋收农产品展销. It mounts the list for village "1", waits for the adapter to hold more than four items, scrolls to the last position and waits until the village-1 title is on screen. Then it asserts that findText for the village-2 title returns null.

The order of the two posts matters. The first test already relies on new articles landing in the final rows, which is what its scroll-to-last comment says. The village-2 article is posted last, so if it leaked into village 1's list it would be the newest row, bound next to the village-1 article. Waiting for the village-1 title first ensures the list has finished loading and the final rows are bound. Without that wait, the null check could pass only because the rows were not bound yet. With the wait, a leak puts both titles on screen together and the assertion fails.

For example, under the present code a fragment that drops its village_id argument still passes. The article posted to village 1 appears, the click starts a screen with the right id, and the detail title matches. With the new test, the same faulty fragment lists 邻村秋收农产品展销 after 社区秋季义诊通知, findText returns that row's view, and assertNull fails. A correctly scoped list shows 社区秋季义诊通知 at the end, and findText for the village-2 title gives null.

One edge case is whether a user signed in through village 1 may post to village "2" at all. The server probably accepts it, since Articles/update takes the village_id as a plain parameter. If it refused, getString("article_id") in the helper would probably fail loudly rather than let the test pass silently. The new assertion needs assertNull from JUnit's Assert, so a static import goes next to assertEquals. The header comment above the package line gets a sentence describing the second case.

No production class changes, and no existing check is loosened. The first test still awaits the same conditions and asserts the same two equalities. The helpers are private to this class, so nothing else in the program depends on them.

@@ -2,11 +2,14 @@
  * Signs a user in, creates an article for village 1 through the server, then mounts the culture
  * list fragment by hand in the fragment host. Tapping the article must start a screen whose intent
  * carries the article_id the server returned. That same intent then starts CultureDetailActivity,
- * whose title must match the article.
+ * whose title must match the article. A second case posts one article to village 1 and one to
+ * village 2, mounts the list for village 1 and checks that only the village 1 article is listed
+ * among the final rows.
  */
 package com.ralsatec.yeweihui.view.activity.culture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,9 @@
         String token = SharedPreferences.getInstance().getString("ui_token", "");
         // The article_id the server returns is kept to compare with the extra the list puts on the
         // intent it starts.
-        String article_id = serverCall("Articles/update", "token", token, "village_id", "1", "article_title", "重阳节社区敬老活动",
-                "article_anthor", "社区党支部", "article_content", "九月初九为社区老人送上慰问品").getString("article_id");
+        String article_id = postArticle(token, "1", "重阳节社区敬老活动", "社区党支部", "九月初九为社区老人送上慰问品");
 
-        ActivityFragmentActivity host = start(ActivityFragmentActivity.class, new Intent().putExtra("tabileidValue", ""));
-        CultureHomeFragment home = new CultureHomeFragment();
-        Bundle args = new Bundle();
-        args.putString("village_id", "1");
-        home.setArguments(args);
-        // commitNow runs the transaction at once, so the list can be looked up from the window on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content, home, "CultureHomeFragment").commitNow();
-        View screen = host.getWindow().getDecorView();
+        View screen = showCultureHome("1");
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         await("the articles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
         // Scrolling to the last position makes the RecyclerView bind its final rows, where the
@@ -66,4 +60,45 @@
         await("the article", () -> title.getText().length() > 0);
         assertEquals("重阳节社区敬老活动", title.getText().toString());
     }
+
+    @Test
+    public void leavesOutArticlesOfOtherVillages() throws Exception {
+        signInBySms("13840000602");
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        // The village 2 article is posted last, so if it leaked into village 1's list it would be
+        // among the final rows, next to the village 1 article.
+        postArticle(token, "1", "社区秋季义诊通知", "社区卫生站", "本周六上午在社区广场免费义诊");
+        postArticle(token, "2", "邻村秋收农产品展销", "邻村村委会", "十月中旬举办秋收农产品展销");
+
+        View screen = showCultureHome("1");
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        await("the articles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Once the village 1 article is bound, the final rows are on screen and the other
+        // village's title must not be among them.
+        await("the article", () -> findText(screen, "社区秋季义诊通知") != null);
+        assertNull(findText(screen, "邻村秋收农产品展销"));
+    }
+
+    /** Posts an article for the given village through the server and returns its article_id. */
+    private String postArticle(String token, String village_id, String title, String author, String content) throws Exception {
+        return serverCall("Articles/update", "token", token, "village_id", village_id, "article_title", title,
+                "article_anthor", author, "article_content", content).getString("article_id");
+    }
+
+    /**
+     * Mounts CultureHomeFragment for the given village in a fresh fragment host and returns the
+     * host's window, where the list and its rows can be looked up.
+     */
+    private View showCultureHome(String village_id) throws Exception {
+        ActivityFragmentActivity host = start(ActivityFragmentActivity.class, new Intent().putExtra("tabileidValue", ""));
+        CultureHomeFragment home = new CultureHomeFragment();
+        Bundle args = new Bundle();
+        args.putString("village_id", village_id);
+        home.setArguments(args);
+        // commitNow runs the transaction at once, so the list can be looked up from the window as
+        // soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, home, "CultureHomeFragment").commitNow();
+        return host.getWindow().getDecorView();
+    }
 }
